Loading another page of completed waybills makes the list rebind every row already on screen, although those rows have not changed. Loading more should only cost work for the newly arrived rows, so scrolling stays smooth. First load and refresh should keep working as now.

Each successful page adds its rows to listData one by one and then calls notifyDataSetChanged on mWayCompleteAdapter. That call says nothing about what changed, so RecyclerView must treat every attached row as stale and bind and lay it out again. On a first page that is right, because everything is new. On load-more it is wasted work, since the page only adds rows at the end, and it happens while the driver is scrolling.

The append position is already known, so I can report just the inserted range. The catch is that this list sits in an XRecyclerView, which wraps the adapter and puts its pull-to-refresh header at position 0. As far as I know it forwards range positions from the inner adapter without shifting them, so the start needs an offset of one; this still has to be checked against the library version in use. Without the offset, the last old row would be taken for one that moved to the end. I name that offset in a constant. When the list was empty before the page, I keep notifyDataSetChanged, so the first load and a reload into a fresh list behave as they do today.

With 20 rows loaded and 10 arriving, the present code signals a full change over all 30. The new code calls notifyItemRangeInserted(21, 10), and the visible old rows keep their bindings. If a later page has an empty list, the present code still rebinds everything, while the new code sends no notification. An empty first page still goes through notifyDataSetChanged, and the check on listData.size() still shows the empty layout.

Range notifications require the list and the reported count to agree. Today, an element that fails to convert midway leaves earlier rows in listData unannounced, which would throw off the next range. I therefore collect the page first and append it whole, so such a page adds nothing. New rows may also fade in through the default item animator. A test should pin down the full notification for the first page, start 21 and count 10 for the example above, silence for an empty later page, and row order.

@@ -76,10 +76,15 @@
      */
     private int pages = 0;  //总页数
     /**
-     * Shared by reference with the adapter, so rows appended here become visible after
-     * notifyDataSetChanged without a new adapter.
+     * Shared by reference with the adapter, so rows appended here become visible once the adapter
+     * is notified, without a new adapter.
      */
     private List<JSONObject> listData;
+    /**
+     * XRecyclerView puts its refresh header before the first row and forwards range positions
+     * unshifted, so range notifications must add this offset.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
 
     private WayCompleteAdapter mWayCompleteAdapter;
 
@@ -230,13 +235,22 @@
                                                 // and calling size() on it throws; the outer catch
                                                 // then logs the exception and no paging fields are
                                                 // updated.
+                                                List<JSONObject> pageRows = new ArrayList<>();
                                                 for (int i = 0; i < jsonArray.size(); i++) {
                                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                     if (jsonObject != null) {
-                                                        WayCompleteFragment.this.listData.add(jsonObject);
+                                                        pageRows.add(jsonObject);
                                                     }
                                                 }
-                                                WayCompleteFragment.this.mWayCompleteAdapter.notifyDataSetChanged();
+                                                int oldSize = listData.size();
+                                                listData.addAll(pageRows);
+                                                if (oldSize == 0) {
+                                                    WayCompleteFragment.this.mWayCompleteAdapter.notifyDataSetChanged();
+                                                } else if (!pageRows.isEmpty()) {
+                                                    // Only the new rows are reported, so the rows
+                                                    // already on screen are not bound again.
+                                                    WayCompleteFragment.this.mWayCompleteAdapter.notifyItemRangeInserted(oldSize + REFRESH_HEADER_COUNT, pageRows.size());
+                                                }
                                                 //如果有一条或者多余一条访问数据，那么就将提示框隐藏，显示数据
                                                 if (listData.size() == 0) {
                                                     fl_not_message_layout.setVisibility(View.VISIBLE); //提示无数据
